During a local network call, stopping the microphone depends on the server. The stop request goes to the device over Wi‑Fi as well as through the server, but only a reply relayed by the server ends the recording. If the server is slow or unreachable, the device can confirm over Wi‑Fi and the app still keeps recording and sending audio, although the user has asked it to stop. A stop confirmation that arrives over Wi‑Fi should end the recording and refresh the controls, just as a server reply does. Internet calls should behave as they do now.

The defect is in the local network branch of applyToStopSpeaking. That branch sends the stop command with sendMessageToWifi first, and only then builds tcpServerCallback and registers it with addServerSendMessageToClientListener. When the Wi‑Fi send finishes, its final lambda only constructs ApplyToStopSpeakingEmptyLambda8. Nothing in the branch registers a listener for Wi‑Fi replies, so the route that is tried first is also the one whose answer is ignored.

stopRecordStream is called only inside tcpServerCallback, and only when field 126 of the reply is empty. The recording therefore ends when the server relays the confirmation, and not before. On a local network without a working internet connection, that relay may never come. The user taps to stop talking, the device may well agree, and isRecord stays true because the app never reads the answer.

Take a Wi‑Fi reply of {"msg":{"data":{"125":"t","126":""}}} while isRecord is true. Under the present lines no Wi‑Fi listener from this request receives it, so isRecord stays true until a server copy turns up. Under the new lines the same JSON reaches the stop handler, which reads 126 as an empty string, calls stopRecordStream and then updateUI. If 126 is "t" instead, the handler does nothing on either route, because the value is not empty.

The talk request already deals with the same difference in formats. Its messageCallback takes the JSONObject from the Wi‑Fi listener, puts its text under the key "message" in a map, and hands that map to tcpServerCallback. I want the stop request to read Wi‑Fi replies in exactly this way, so I move the conversion into a small private function, wifiReplyCallback, and use it for both requests. If the conversion were written out twice, a later change to the reply format could be applied to one request and missed in the other.

Another option is to call stopRecordStream as soon as the user taps, without waiting for any reply. That would be quicker, but it changes the meaning of the operation: the function asks the device to release the microphone, and the recording ends on the device's confirmation. I would rather keep that rule and make sure the confirmation is heard on both routes. The consequence is that a device which answers on neither route still leaves the recording running, as it does today, and I accept that here.

Order matters. A device on the same network can answer very quickly, so the Wi‑Fi listener has to be in place before sendMessageToWifi runs. For that reason the handler moves from below the Wi‑Fi send to the top of the branch, and the Wi‑Fi listener is registered right after it. The server listener keeps its place after the launch of the Wi‑Fi send and before the server send. The requests themselves do not change: the order, the message id and the payload stay as they are.

The new listener also has to be removed, or every stop would leave one more behind for as long as the screen lives. I launch a coroutine from the final lambda of the Wi‑Fi send, wait 2000 ms and then call rmWifiDeviceSendMessageToClientListener. The delay gives a late reply time to arrive without blocking the lambda. Removal probably works by comparing the callback object, so the wrapped callback is stored in one value, messageCallback, and that same value is passed to both the add and the remove call. Calling wifiReplyCallback a second time for the removal would create a different object.

With both routes active, the same confirmation can arrive twice. The handler tolerates this because it checks isRecord before calling stopRecordStream: the first reply stops the stream, and the second one should find isRecord false and only redraw the controls. A reply without msg, data or 126 ends in the null-safe chain and has no effect. One point still has to be checked, namely which thread the Wi‑Fi listener uses, because the handler calls updateUI.

The talk request should behave as before, since wifiReplyCallback builds the same map with the same single key and passes the same device through. OnClickMicStatusCallback calls applyToSpeak without arguments, and that signature does not change. The new function is private, so nothing outside the activity can come to depend on it.

A test should simulate a local network call with isRecord true, deliver an empty 126 through the Wi‑Fi listener only, and expect one call to stopRecordStream. A second case should deliver the reply on both routes and still expect a single stop. A third should send a non-empty 126 and expect the recording to continue. It is also worth asserting that the Wi‑Fi listener is registered before the send, and that the same object is removed once the 2000 ms have passed.

@@ -854,9 +854,7 @@
                     }
                 }
             // The LAN reply is the frame the server relays as "message": it is handled the same way.
-            val messageCallback = fun(json: JSONObject, dev: Device) {
-                tcpServerCallback(mapOf("message" to json.toJSONString()), dev)
-            }
+            val messageCallback = wifiReplyCallback(tcpServerCallback)
             NetApi.addWifiDeviceSendMessageToClientListener( lifecycle,avDevice!!.deviceId!!, messageCallback)
             rxLifeScope.launch({
                 avService?.run {
@@ -930,6 +928,15 @@
 
     }
 
+    /**
+     * Adapts a server reply handler to the Wi‑Fi listener by passing the reply on as "message".
+     * Each call returns a new object, so keep the result to remove the listener later.
+     */
+    private fun wifiReplyCallback(handler: (Map<String, String>, Device) -> Unit): (JSONObject, Device) -> Unit =
+        fun(json: JSONObject, dev: Device) {
+            handler(mapOf("message" to json.toJSONString()), dev)
+        }
+
     fun applyToStopSpeaking() {
         // Always asks to stop with an empty 126, whatever isRecord is. The internet handler
         // redraws only when it actually stopped a recording, while the LAN handler redraws on any
@@ -988,8 +995,27 @@
         }else{//局域网通话
 
 
-            // LAN order: the Wi‑Fi copy is sent first; then the server listener is registered and
-            // the server copy is sent, with the listener dropped 2 s after that send ends.
+            // LAN order: the Wi‑Fi copy is sent first, then the server copy. Each route has its
+            // own listener, registered before its send and dropped 2 s after that send ends, so
+            // the recording stops on whichever reply comes first.
+            val tcpServerCallback =
+                fun(params: Map<String, String>, avDevice: Device) {
+                    JSONObject.parseObject(params["message"])?.run {
+                        getJSONObject("msg")?.getJSONObject("data")?.getString("126")?.run {
+                            if (this.equals(""))//关闭录制语音
+                            {
+                                avService?.run {
+                                    if (isRecord) {
+                                        stopRecordStream()
+                                    }
+                                    updateUI()
+                                }
+                            }
+                        }
+                    }
+                }
+            val messageCallback = wifiReplyCallback(tcpServerCallback)
+            NetApi.addWifiDeviceSendMessageToClientListener(lifecycle,avDevice!!.deviceId!!, messageCallback)
             val msg_id = System.currentTimeMillis().toString()
             rxLifeScope.launch({
                 avDevice.sendMessageToWifi(
@@ -1000,28 +1026,12 @@
                     ), msg_id
                 )
             }, null, null,{
-                ApplyToStopSpeakingEmptyLambda8()
+                rxLifeScope.launch {
+                    delay(2000)
+                    NetApi.rmWifiDeviceSendMessageToClientListener(avDevice!!.deviceId!!, messageCallback)
+                }
 
             } )
-            val tcpServerCallback =
-                fun(params: Map<String, String>, avDevice: Device) {
-                    JSONObject.parseObject(params["message"])?.run {
-                        getJSONObject("msg")?.getJSONObject("data")?.getString("126")?.run {
-
-
-                          if (this.equals(""))//关闭录制语音
-                            {
-                                avService?.run {
-                                    if (isRecord) {
-                                        stopRecordStream()
-                                    }
-                                    updateUI()
-                                }
-
-                            }
-                        }
-                    }
-                }
             NetApi.addServerSendMessageToClientListener(lifecycle,avDevice!!.deviceId!!, tcpServerCallback)
 
             rxLifeScope.launch({
